The three methods that return text tagged with font information each spell out the same reflective work: looking up the content parser class by name, constructing it, resolving `processContent` with its parameter types and collecting what the listener gathered. A change to any of those names or steps has to be made three times, and a missed copy only shows up at run time, because the compiler cannot check strings. Have that knowledge live in one place that all three methods rely on. Results, page order, exceptions and their messages must stay exactly as they are for callers.

Three methods do nearly the same thing here. Each loads `com.lowagie.text.pdf.parser.PdfReaderContentParser` with `Class.forName`, builds it through its `PdfReader` constructor, creates a `FontInfoRenderListener`, resolves `processContent` with `int.class` and the library's `RenderListener`, invokes it and reads the listener's list. What really differs is small: one stores a list per page, one returns the list of a single page, and one appends every page to a flat list.

The repetition matters more than usual because it is reflective. The two class names, the method name and the parameter types are strings and class objects that the compiler does not check against the library. If one copy is corrected and another is forgotten, everything still compiles and the forgotten method fails only when someone calls it. So the part worth sharing is exactly the part that names the library by string.

I split it along the lifetimes the code already has. The parser belongs to a reader and is reused for every page in the two looping methods, while the listener belongs to one page. That suggests two small private helpers: `newContentParser(reader)`, which loads and constructs, and `collectFontInfo(parser, page)`, which makes a fresh listener, runs one page through it and returns its records. Folding both into one helper that takes a reader and a page would be shorter, but it would construct a parser for every page, which the loops avoid today.

Another route would be to have the flat method call the per-page one and concatenate the inner lists. That removes one copy, but the single-page method would still carry its own, or would have to read the whole document to return one page. I could also move the loop and the exception handling into a shared routine over a page range. That goes further than needed: the single-page method would then unpack a list of one, and the strings that cause the risk are already in one place with the smaller split.

Error handling needs care. Both helpers declare `ReflectiveOperationException`, which covers a missing class, a missing constructor or method, and a failure wrapped by the invocation. They catch nothing themselves, so whatever goes wrong reaches the same `catch (Exception e)` in the calling method. If the parser class is absent, the single-page method today throws an `IOException` reading `无法使用PdfReaderContentParser提取字体信息: com.lowagie.text.pdf.parser.PdfReaderContentParser`, and it gives the same text with the helpers. If `processContent` itself throws, the caught exception is an `InvocationTargetException` whose own message is null, so the text ends in `null` both before and after. That is not a helpful message, but changing it is a separate matter.

For a normal input, take a three-page file. The per-page method now builds one parser, uses three listeners and adds three inner lists, for pages 1, 2 and 3 in that order. With the helpers it still builds one parser and adds the three lists that `collectFontInfo` returns, each being the listener's own list and not a copy. If those pages hold 4, 0 and 2 records, the flat method yields 6 records in page order either way. With a page count of 0 the parser is still constructed before the loop, so a missing class still fails there instead of quietly giving an empty result.

One detail changes form: the method lookup goes through `parser.getClass()` and no longer through a local `parserClass`. The object comes straight from that class's constructor, so it is the same class and the same lookup. The comments explaining the fresh listener and the parameter types belong with the helper, and the note about the list being complete should name the helper that returns it.

The tests I know of call the plain text methods and the font resource map, while the font-tagged methods are used from an example class, so a test here is worthwhile. It should take a document with at least two pages and check that the per-page result has one list per page, that the single-page result for page 2 matches the second inner list in its text, and that the flat result equals the inner lists joined in order.

@@ -164,22 +164,12 @@
             // The parser class is looked up by name at run time, so a library build without it
             // fails with ClassNotFoundException, rewrapped below as IOException.
             try {
-                // 通过反射加载PdfReaderContentParser
-                Class<?> parserClass = Class.forName("com.lowagie.text.pdf.parser.PdfReaderContentParser");
                 // One parser instance serves every page of this reader.
-                Object parser = parserClass.getConstructor(PdfReader.class).newInstance(reader);
+                Object parser = newContentParser(reader);
 
                 for (int page = 1; page <= pageCount; page++) {
-                    // A fresh listener for each page keeps each page's records in a separate list,
-                    // which is what gives the result one inner list per page.
-                    FontInfoRenderListener listener = new FontInfoRenderListener();
-                    // processContent is resolved by its int and library RenderListener parameter
-                    // types, and any failure inside the reflective invoke surfaces as an exception
-                    // caught below.
-                    parserClass.getMethod("processContent", int.class, Class.forName("com.lowagie.text.pdf.parser.RenderListener"))
-                              .invoke(parser, page, listener);
-                    // The listener's own list is stored, not a copy.
-                    pagesTextWithFontInfo.add(listener.getTextWithFontInfos());
+                    // Each page yields its own list, so the result has one inner list per page.
+                    pagesTextWithFontInfo.add(collectFontInfo(parser, page));
                 }
             } catch (Exception e) {
                 // 反射调用失败时包装为IOException抛出
@@ -214,17 +204,9 @@
             }
 
             try {
-                // 通过反射加载PdfReaderContentParser
-                Class<?> parserClass = Class.forName("com.lowagie.text.pdf.parser.PdfReaderContentParser");
-                Object parser = parserClass.getConstructor(PdfReader.class).newInstance(reader);
-
-                FontInfoRenderListener listener = new FontInfoRenderListener();
-                parserClass.getMethod("processContent", int.class, Class.forName("com.lowagie.text.pdf.parser.RenderListener"))
-                          .invoke(parser, pageNumber, listener);
-
-                // The list is complete once processContent returns, and the finally closes the
+                // The list is complete once collectFontInfo returns, and the finally closes the
                 // reader only after this value is taken.
-                return listener.getTextWithFontInfos();
+                return collectFontInfo(newContentParser(reader), pageNumber);
             } catch (Exception e) {
                 // 反射调用失败时包装为IOException抛出
                 throw new IOException("无法使用PdfReaderContentParser提取字体信息: " + e.getMessage(), e);
@@ -254,17 +236,12 @@
             try {
                 reader.getTrailer();
                 
-                // 通过反射加载PdfReaderContentParser
-                Class<?> parserClass = Class.forName("com.lowagie.text.pdf.parser.PdfReaderContentParser");
-                Object parser = parserClass.getConstructor(PdfReader.class).newInstance(reader);
+                Object parser = newContentParser(reader);
                 
                 for (int page = 1; page <= pageCount; page++) {
-                    FontInfoRenderListener listener = new FontInfoRenderListener();
-                    parserClass.getMethod("processContent", int.class, Class.forName("com.lowagie.text.pdf.parser.RenderListener"))
-                              .invoke(parser, page, listener);
                     // Pages are appended in page order into one flat list, so page boundaries are
                     // lost, whereas extractTextWithFontInfoFromAllPages keeps them.
-                    allTextWithFontInfo.addAll(listener.getTextWithFontInfos());
+                    allTextWithFontInfo.addAll(collectFontInfo(parser, page));
                 }
             } catch (Exception e) {
                 // 反射调用失败时包装为IOException抛出
@@ -277,6 +254,24 @@
         }
 
         return allTextWithFontInfo;
+    }
+
+    /** 通过反射加载并创建PdfReaderContentParser */
+    private static Object newContentParser(PdfReader reader) throws ReflectiveOperationException {
+        return Class.forName("com.lowagie.text.pdf.parser.PdfReaderContentParser")
+                .getConstructor(PdfReader.class).newInstance(reader);
+    }
+
+    /** 解析单个页面，返回该页的文本和字体信息 */
+    private static List<TextWithFontInfo> collectFontInfo(Object parser, int page) throws ReflectiveOperationException {
+        // A fresh listener for each page keeps each page's records in a separate list.
+        FontInfoRenderListener listener = new FontInfoRenderListener();
+        // processContent is resolved by its int and library RenderListener parameter types, and
+        // any failure is left to the calling method, which rewraps it as IOException.
+        parser.getClass().getMethod("processContent", int.class, Class.forName("com.lowagie.text.pdf.parser.RenderListener"))
+                .invoke(parser, page, listener);
+        // The listener's own list is returned, not a copy.
+        return listener.getTextWithFontInfos();
     }
     
     /**
